This callback is meant to filter chunks by day range, but it cannot be told which days to keep. It builds each day's bounds from the chunk's own offset, so every chunk passes and the "filter" only groups. Callers that want only a chosen period must trim the list themselves. Add an optional inclusive time window so that only chunks inside it are grouped and forwarded. Existing callers must keep today's behaviour.

Today onSuccess takes each ChunkState and builds two Calendar instances from that chunk's offset. It zeroes the time fields on one to get startTime and sets them to 23:59:59.999 on the other to get endTime. It then checks startTime <= offset2 && offset2 <= endTime. All three values come from the same offset, so the check always holds. Every chunk in the list is filed under its day-start key, and the class never narrows anything down. Only the constructor can carry a setting, and it accepts nothing but the wrapped callback, so a caller has no way to say which period it cares about.

I want to give the class an inclusive window, rangeStart to rangeEnd in epoch milliseconds, held in public final fields next to callback. A chunk is kept only when its offset passes the existing day check and also falls inside the window. The present single-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every offset satisfies that window, so existing callers get exactly the same map. I considered taking day keys and widening them to midnight and 23:59:59.999 inside the class. Raw inclusive millis are simpler and match the inclusive comparisons the file already uses. A caller that wants whole days can pass the same midnight keys this class produces, plus the last millisecond of the final day.

A window whose start lies after its end can never match anything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException in that case rather than silently forwarding an empty map. Both bounds are inclusive, consistent with the day bounds. A chunk exactly at rangeStart or exactly at rangeEnd is kept. The empty-list path is untouched and still forwards an empty map, and onError still passes straight through. Three comments need mending because they would otherwise undersell or misstate what decides whether a chunk is kept: the file header, the method comment above onSuccess, and the "Both bounds are inclusive" note.

As an example, pass a window from 00:00:00.000 to 23:59:59.999 local time on 5 March, and two chunks at 22:00 on 4 March and 08:10 on 5 March. Under the present lines both chunks pass the always-true check, and the map holds two keys: midnight of 4 March and midnight of 5 March. Under the new lines the 22:00 chunk is below rangeStart and is dropped. The map holds one key, midnight of 5 March, with only the 08:10 chunk. The same list given to the single-argument constructor still produces both keys.

A test should pin down four things. First, the single-argument constructor keeps every chunk. Second, chunks exactly on rangeStart and rangeEnd are kept while those one millisecond outside are dropped. Third, a window spanning two days yields two keys whose values are grouped as before. Fourth, an inverted window throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback that expects chunks grouped by day. For each ChunkState, onSuccess computes the
  * start and end of the local day that contains its offset and keeps the chunk if its offset falls
- * between those bounds. Each kept chunk is filed under its day-start key before the map is
- * forwarded, and errors pass straight through.
+ * between those bounds and inside the optional inclusive window given at construction. Each kept
+ * chunk is filed under its day-start key before the map is forwarded, and errors pass straight
+ * through.
  */
 package app.battery2;
 
@@ -20,8 +21,22 @@
 public final class DayRangeFilterCallback implements ResultCallback {
     public final ResultCallback<Map<Long, List<ChunkState>>> callback;
 
+    // Inclusive window, in epoch milliseconds, that a chunk's offset must fall within to be kept.
+    public final long rangeStart;
+    public final long rangeEnd;
+
     public DayRangeFilterCallback(ResultCallback<Map<Long, List<ChunkState>>> resultCallback) {
+        this(resultCallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public DayRangeFilterCallback(ResultCallback<Map<Long, List<ChunkState>>> resultCallback,
+                                  long rangeStart, long rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
         this.callback = resultCallback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override // app.callback.ResultCallback
@@ -29,7 +44,8 @@
         this.callback.onError(code, msg);
     }
 
-    // Groups the chunks by day, keeping only those whose offset lies within that day.
+    // Groups the chunks by day, keeping only those whose offset lies within that day and within
+    // the window from rangeStart to rangeEnd.
     @Override // app.callback.ResultCallback
     public void onSuccess(Object data) {
         List checkedData = (List) data;
@@ -61,8 +77,9 @@
                 long endTime = calendar2.getTimeInMillis();
                 long offset2 = chunk.getOffset();
                 boolean inRange = false;
-                // Both bounds are inclusive.
-                if (startTime <= offset2 && offset2 <= endTime) {
+                // Both the day bounds and the window bounds are inclusive.
+                if (startTime <= offset2 && offset2 <= endTime
+                        && rangeStart <= offset2 && offset2 <= rangeEnd) {
                     inRange = true;
                 }
                 if (inRange) {
